When an AR session restarts, the tracking state holder keeps whatever status, orientation and distance it last saw. The only way to go back is to call each setter by hand with values that must match the constructor's. Nothing keeps those in step, and listeners may read a half-reset holder in the middle.

The orientation setter also tells listeners before it stores the new value. A listener that reads the holder's orientation gets the old one.

Wanted: one call that puts the holder back to its start values, and orientation updates that read consistently, like the other two.

The holder keeps three values twice over. Each one lives in a plain public field (trackingStatus, orientation, distance) and also inside an ObservableValue that listeners subscribe to. Each setter compares the incoming value with the field. Only when they differ does it write the observable's value, mark it changed, update the field and notify. The start values are written straight into the constructor: SEARCHING, ORIENTATION_ENOUGH and DISTANCE_NOT_ENOUGH. The orientation observable is even built from the literal rather than from the field, so the same default is spelled out twice for that one value.

The first weakness is in setOrientation. It calls orientationState.notifyListeners before it assigns this.orientation. setTrackingStatus and setDistance do it the other way round: field first, then notify. Take a holder at ORIENTATION_ENOUGH and call setOrientation with some other orientation value. A listener that reads holder.orientation inside its callback still gets ORIENTATION_ENOUGH, while the event it was handed carries the new value. In the other two setters a listener sees the same value both ways. The engine reads states.distance straight from the field, so reading fields next to events is a real pattern in this program, and the mismatch can bite. I move the field assignment ahead of the notify so all three setters behave alike.

The second weakness is that there is no way back to the start. The engine already calls setTrackingStatus(SEARCHING) when it begins searching, but orientation and distance keep their last values. A caller who wants a clean slate has to repeat the constructor's literals in its own code, and nothing keeps the two in step if a default ever changes. I pull the three start values into private static final constants and build the constructor from them. A new public reset() uses the same constants, so "start values" are defined exactly once. The orientation observable is now also built from the field, like the other two.

The obvious way to write reset() would be to call the three setters one after another. I don't do that. If tracking goes from TRACKING back to SEARCHING first, its listeners run while orientation and distance still hold their old values. A listener that looks at the whole holder would see a mix of new and old state. Instead, reset() first works out which of the three values actually differ from their start values. Then it writes all three fields and the observables' value and changed flags. Only after that does it notify, in the same order the fields are declared in the constructor: tracking, then orientation, then distance. By the time any listener runs, the holder is already fully reset.

reset() keeps the holder's one rule: listeners hear only about real changes. Take a holder at TRACKING, ORIENTATION_ENOUGH and DISTANCE_NOT_ENOUGH. Today there is no single call to undo that. With reset(), tracking listeners get SEARCHING exactly once. Orientation and distance are already at their start values, so their listeners hear nothing. The three fields read SEARCHING, ORIENTATION_ENOUGH and DISTANCE_NOT_ENOUGH. Calling reset() on a fresh holder does nothing at all: every comparison finds equality, no observable is touched and no listener runs. A second reset() right after the first is likewise silent.

Where a value did not change, reset() does not touch its observable's changed flag. That matches the setters, which only set changed = true inside the inequality branch. Whatever the flag means to ObservableValue, reset() leaves it exactly as a no-op setter call would. The comparisons are written constant-first, as INITIAL_....equals(field). Because the constants are never null, reset() cannot throw on its own fields, even if some outside code has written null into one of the public fields. That is not a new guard, just the natural way to write the check.

Nothing that callers use today changes shape. The fields, the observables, the three setters and the three observe methods keep their names and types. The constructor still produces the same three start values. Listeners still get the same events from setTrackingStatus and setDistance. The only difference they can notice from setOrientation is that holder.orientation is already updated when they are called. I update the comment in setOrientation to refer to the start-value constant and to state the new ordering. The class comment now mentions that the holder can be put back to its start values under the same change-only rule.

A test should pin down the following:
- A fresh holder followed by reset() notifies no listener.
- After setTrackingStatus(TRACKING), reset() notifies tracking listeners once with SEARCHING and leaves the other two silent.
- After all three values have been moved away from their defaults, every listener called during reset() already sees all three fields at their start values.
- A listener on the orientation observable that reads holder.orientation during setOrientation gets the value it was notified with.
- Building the holder and reading the three fields gives the same defaults as before.

I do not add a reset to the engine here; wiring it into the session restart belongs with the engine code, which probably wants to decide for itself when a restart counts as one. This change keeps to the holder's own job: defining its start state in one place, returning to it atomically, and making the three setters agree on when the field and the event line up.

@@ -6,9 +6,17 @@
 
 /**
  * Keeps the last tracking status, orientation and distance, and tells listeners only when one
- * changes.
+ * changes. The holder can be put back to its start values, for example when a session restarts,
+ * with the same rule: only the values that differ from the start values are broadcast.
  */
 public class TrackingStateHolder implements TrackingStates {
+
+	/** Tracking status a new or reset holder starts with. */
+	private static final TrackingStatus INITIAL_TRACKING_STATUS = TrackingStatus.SEARCHING;
+	/** Orientation a new or reset holder starts with. */
+	private static final OrientationState INITIAL_ORIENTATION = OrientationState.ORIENTATION_ENOUGH;
+	/** Distance a new or reset holder starts with. */
+	private static final DistanceState INITIAL_DISTANCE = DistanceState.DISTANCE_NOT_ENOUGH;
 
 	public final ObservableValue<OrientationState> orientationState;
 	public final ObservableValue<TrackingStatus> trackingState;
@@ -18,11 +26,11 @@
 	public DistanceState distance;
 
 	public TrackingStateHolder() {
-		orientationState = new ObservableValue<>(OrientationState.ORIENTATION_ENOUGH, true);
-		trackingStatus = TrackingStatus.SEARCHING;
+		trackingStatus = INITIAL_TRACKING_STATUS;
+		orientation = INITIAL_ORIENTATION;
+		distance = INITIAL_DISTANCE;
 		trackingState = new ObservableValue<>(trackingStatus, true);
-		orientation = OrientationState.ORIENTATION_ENOUGH;
-		distance = DistanceState.DISTANCE_NOT_ENOUGH;
+		orientationState = new ObservableValue<>(orientation, true);
 		distanceState = new ObservableValue<>(distance, true);
 	}
 
@@ -64,13 +72,14 @@
 	 * @param orientation the orientation
 	 */
 	public void setOrientation(OrientationState orientation) {
-		// orientation must not be null. Since the start value is ORIENTATION_ENOUGH, setting it
-		// first sends no event.
+		// orientation must not be null. Since the start value is INITIAL_ORIENTATION, setting it
+		// first sends no event. The field is updated before listeners run, as in the other
+		// setters, so a listener reading orientation sees the new value.
 		if (!orientation.equals(this.orientation)) {
 			orientationState.value = orientation;
 			orientationState.changed = true;
+			this.orientation = orientation;
 			orientationState.notifyListeners(orientation);
-			this.orientation = orientation;
 		}
 	}
 
@@ -82,5 +91,41 @@
 		return distanceState;
 	}
 
+	/**
+	 * Puts tracking status, orientation and distance back to the values a new holder starts with.
+	 * All three values are stored before any listener runs, so listeners never see a holder that
+	 * is only partly reset. Then each value that differed from its start value is broadcast,
+	 * tracking status first, then orientation, then distance; unchanged values stay silent.
+	 */
+	public void reset() {
+		boolean trackingChanged = !INITIAL_TRACKING_STATUS.equals(this.trackingStatus);
+		boolean orientationChanged = !INITIAL_ORIENTATION.equals(this.orientation);
+		boolean distanceChanged = !INITIAL_DISTANCE.equals(this.distance);
+		this.trackingStatus = INITIAL_TRACKING_STATUS;
+		this.orientation = INITIAL_ORIENTATION;
+		this.distance = INITIAL_DISTANCE;
+		if (trackingChanged) {
+			trackingState.value = INITIAL_TRACKING_STATUS;
+			trackingState.changed = true;
+		}
+		if (orientationChanged) {
+			orientationState.value = INITIAL_ORIENTATION;
+			orientationState.changed = true;
+		}
+		if (distanceChanged) {
+			distanceState.value = INITIAL_DISTANCE;
+			distanceState.changed = true;
+		}
+		if (trackingChanged) {
+			trackingState.notifyListeners(INITIAL_TRACKING_STATUS);
+		}
+		if (orientationChanged) {
+			orientationState.notifyListeners(INITIAL_ORIENTATION);
+		}
+		if (distanceChanged) {
+			distanceState.notifyListeners(INITIAL_DISTANCE);
+		}
+	}
+
 
 }
